Every business development card shows the name, contact number and CEA number held in SharedPref, but these values are only read when a card is fully bound. If the stored profile changes while the list is open, the cards on screen keep the old details. The only remedy is to rebind whole cards, which requests their images again for a change that concerns three text fields.

Give callers a way to bring those three fields up to date on the cards already showing, leaving images, watermark, colours, alignment and taps alone. Cards that nobody asks to update should behave as they do today.

The header comment says that the name, contact number and CEA number come from SharedPref rather than from the item. That makes these three fields different from everything else on the card, because they can change while businessDevelopmentList stays exactly the same. At present onBindViewHolder treats them like any other bound content. It calls holder.bindItems with the item and water_image, then sets tv_name from SharedPref, and carries on down to colours, alignment and the click listener in a single pass.

The consequence is that a card on screen is a snapshot of SharedPref at the moment it was bound. Nothing in the adapter watches the stored values, and nothing offers to read them again. A caller could use notifyDataSetChanged, which every RecyclerView adapter inherits, but that sends each card through the whole method, including bindItems. Since bindItems receives both the item and water_image, it is probably where the item image and the watermark are loaded, and neither has changed.

Take a card bound while the stored name is "Agent A". The tv_name assignment puts "Agent A" on it. If the stored name then becomes "Agent B", the card still reads "Agent A", because no bind follows from a write to SharedPref. With the new refreshContactDetails, the caller asks once, the assignment runs again for that card, and it reads "Agent B" without bindItems being called for the same ViewHolder.

RecyclerView already has a mechanism for this, namely change payloads. refreshContactDetails calls notifyItemRangeChanged from position 0 for getItemCount() items with PAYLOAD_CONTACT_DETAILS, and the three-argument onBindViewHolder recognises that payload and runs only bindContactDetails. I prefer this to keeping a list of bound holders and writing to their views directly, because RecyclerView already knows which holders are attached and which are cached. A separate list would have to track recycling correctly and would gain nothing.

Another possibility is to pass the name and the two numbers into the adapter and let callers set them. That would move the reading of SharedPref out to the callers and change the constructor. BDListAdapter builds this adapter with just a list and a water image string, and that call has to keep compiling and keep showing the stored details. Reading SharedPref again inside the adapter therefore fits the present division of work better.

To bind the three fields alone, they need a method of their own. The existing statements for them already sit together, after bindItems and before the colour check, so bindContactDetails can take them over where they stand. It needs only the holder, because the stored name goes on every card whatever its position. The colour and alignment statements do depend on the item, so they become bindOverlayStyle, which takes the position and indexes businessDevelopmentList as before.

The click listener belongs to the full bind, because it captures the item and the position. I place it directly in the two-argument onBindViewHolder, after the two helper calls. It is then registered in the same method as bindItems, and a contact refresh leaves the listener from the last full bind in place. That listener stays correct, since a refresh neither moves items nor replaces them. A full bind still does all its former work, with contact details before style and the listener last.

The payload check needs some care. RecyclerView can merge several change requests for one row before it binds, and an empty payload list means that a full bind is required. The partial path therefore runs only when the list is not empty and every entry equals PAYLOAD_CONTACT_DETAILS. Testing all on its own would be wrong, because all returns true for an empty list, so a first bind would skip bindItems and leave a card without its image. Everything else goes to super.onBindViewHolder, whose default implementation calls the two-argument method.

Cards that are off screen need no special treatment. When a range is marked as changed, RecyclerView does not reuse cached holders in that range as they are, so those rows are bound again when they scroll back, and they read SharedPref at that point. An empty list is harmless too, because a range of zero items notifies nothing. The context is also safe: mContext is assigned in onCreateViewHolder, and a partial bind can only reach a holder that has already been created there. Using a payload has a visual benefit as well, because the default item animator then updates the same ViewHolder instead of cross-fading between two.

The visibility of the fields has to be refreshed together with their text. The CEA label, for example, is set to VISIBLE with its text in one branch and to INVISIBLE in the other. Since bindContactDetails contains that whole if and else, a refresh can make the label appear or disappear as well as change its wording. A shortcut that only assigned new text would miss this case, which is one more reason to reuse the same statements for both kinds of bind.

The existing caller does not gain a refresh automatically. BDListAdapter creates a BDListAdapter1 for a category's business_developments and keeps a single bdListAdapter1 variable. If it creates one adapter per category, that variable probably refers only to the most recent one, so whoever wires up the refresh has to check that every live adapter is reached. I leave that wiring out, since refreshContactDetails updates the cards of the adapter it is called on and nothing more. The two comments that say SharedPref is read in onBindViewHolder also have to name bindContactDetails instead, or they would mislead.

A test should bind a card, change the stored name, call refreshContactDetails and let RecyclerView lay out again, then expect the new name on the same ViewHolder. It should also check that the image views keep the drawables they had and that a tap still reports the same item and position. A second case should call the three-argument onBindViewHolder with an empty payload list and expect a complete card, and a third should mix PAYLOAD_CONTACT_DETAILS with some other object and expect a complete card too. Those last two cases protect the condition that a later reader is most likely to simplify by mistake.

@@ -3,8 +3,9 @@
  * overlay, and fills the name, contact number and CEA number on every card from SharedPref rather
  * than from the item. The item decides only the text colour, through font_color, and the side the
  * overlay sits on, through overlay_alignment. mContext is captured in onCreateViewHolder and read
- * in onBindViewHolder. setAdapterListener must be called before any card is tapped, since the
- * click handler calls the lateinit listener.
+ * in bindContactDetails. refreshContactDetails brings changed SharedPref values onto cards that
+ * are already bound, without loading their images again. setAdapterListener must be called before
+ * any card is tapped, since the click handler calls the lateinit listener.
  */
 package com.app.KFAgency.activities.BD
 
@@ -30,8 +31,8 @@
 class BDListAdapter1(val businessDevelopmentList: List<BusinessDevelopment>, val water_image: String) : RecyclerView.Adapter<BDListAdapter1.ViewHolder>() {
 
     /**
-     * Set from the parent view in onCreateViewHolder; the SharedPref reads in onBindViewHolder go
-     * through it.
+     * Set from the parent view in onCreateViewHolder; the SharedPref reads in bindContactDetails
+     * go through it.
      */
     var mContext: Context? = null
     lateinit var bdListAdapter1Listener: BDListAdapter1Listener
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Shows the current SharedPref name, contact number and CEA number on the cards already on
+     * screen, for use after the stored profile has changed. The item image, watermark, colours,
+     * alignment and tap handling stay as they were bound. Call it on the main thread, like any
+     * other adapter update.
+     */
+    fun refreshContactDetails() {
+        // With a payload the default item animator keeps the same ViewHolder, so the card does not
+        // cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTACT_DETAILS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BDListAdapter1.ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bd_list, parent, false)
@@ -76,6 +89,33 @@
 
         print("toppp" + businessDevelopmentList[position])
         holder.bindItems(businessDevelopmentList[position], water_image)
+        bindContactDetails(holder)
+        bindOverlayStyle(holder, position)
+
+        // Taps are taken on the rl_bd container, and the handler passes the item and position from
+        // when this row was bound.
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_bd).setOnClickListener {
+            bdListAdapter1Listener.onItemClick(businessDevelopmentList[position], position)
+        }
+    }
+
+    /**
+     * Rebinds only the contact details when nothing else was asked for. An empty payload list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT_DETAILS }) {
+            bindContactDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the name, contact number and CEA number from SharedPref. It takes no position, since
+     * every card shows the same values.
+     */
+    private fun bindContactDetails(holder: ViewHolder) {
 
         // The same stored name goes on every card, whatever the item's position.
         holder.tv_name.text = mContext?.let { SharedPref.getInstance(it).name }
@@ -114,6 +154,12 @@
             holder.tv_cea.text = "CEA Reg. No. " + mContext?.let { SharedPref.getInstance(it).cea_no }
         } else
             holder.tv_cea.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the item's text colour and the side its overlay sits on.
+     */
+    private fun bindOverlayStyle(holder: ViewHolder, position: Int) {
 
         // Only the exact value "dark" gives dark grey #333333 text; any other value, null
         // included, gives white.
@@ -137,13 +183,15 @@
             holder.ll_main.layoutDirection = View.LAYOUT_DIRECTION_RTL
             holder.iv_water.scaleX = 1f
         }
-
-        // Taps are taken on the rl_bd container, and the handler passes the item and position from
-        // when this row was bound.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_bd).setOnClickListener {
-            bdListAdapter1Listener.onItemClick(businessDevelopmentList[position], position)
-        }
     }
 
     override fun getItemCount() = businessDevelopmentList.size
+
+    companion object {
+
+        /**
+         * Change payload for a row whose SharedPref details need reading again and nothing else.
+         */
+        private const val PAYLOAD_CONTACT_DETAILS = "contact_details"
+    }
 }
